CircleSeekBar calls itself a seek bar, but nobody can seek with it. It ignores every touch, accepts a change listener that it never calls, and has an enable switch that does nothing. Make the ring seekable by tapping or dragging, and tell the listener when a drag starts, when the user changes the value and when the drag ends. The enable switch should allow or block this. A bar without a listener must stay display-only, touches away from the ring should be left to other views, and dragging past twelve o'clock must not flip between empty and full.

The public surface of this view promises interaction that the code does not deliver. `onTouchEvent` returns false for every event, `setOnSeekBarChangeListener` has an empty body and so drops its argument, `setEnable` has an empty body too, and `OnSeekBarChangeListener` declares no methods. A caller can write everything that looks like seek support, compile it, and get a passive progress ring.

These gaps have to be closed together. Storing the listener is useless without events to report, handling touches is useless if the owner never hears about them, and an enable switch only has meaning once there is something to disable. `CustomAudioPlayer` keeps a `CircleSeekBar` in its `progressBar` field, and an audio player is exactly the kind of owner that needs to know when the user has picked a new position.

The first decision is when the view should start consuming touches. If every instance became draggable, a ring used purely as an indicator would suddenly move under a finger while nothing acted on it. I therefore require a listener, an enabled view and a `maxProgress` above zero. Without a listener, `onTouchEvent` still returns false, which is what it does today. A screen that already registers a listener with no methods would become draggable, so the way `CustomAudioPlayer` sets up its bar still has to be checked.

For the enable switch I use the `isEnabled` state that `View` already has instead of a second private flag. `setEnable` assigns it and the touch code reads it, so the two names cannot disagree. Views start out enabled, which means that registering a listener is enough and nobody has to call `setEnable(true)` first. If the bar is disabled in the middle of a drag, `setEnable` ends the drag, so the listener still receives its closing callback.

Turning a touch into progress is the inverse of the mapping described at the `progress` setter, where 25 of 100 gives a sweep of 90 and places the thumb at three o'clock. The sweep is measured clockwise from twelve, while y grows downward on the screen. Calling `atan2` with the horizontal offset first and the negated vertical offset second gives that angle directly, and adding 360 to negative results brings it into the range of one turn.

Take a centre of (100, 100), a radius of 60, a `maxProgress` of 100 and a touch at (160, 100). Under the present lines the method returns false and `progress` keeps its value, say 0. Under the new lines the horizontal offset is 60 and the vertical offset is 0, so the angle is 90 degrees. `progress` becomes 25 and the listener receives 25.

Twelve o'clock is the awkward spot, because 0 and 360 degrees are the same point on the screen. With a plain conversion, a finger that drags a nearly full bar slightly too far would throw it back to the start, which in a player means losing the position entirely. I keep the last accepted angle in `dragAngle` and treat a difference of more than 180 degrees as a crossing of the top. The value then stays at the end it was approaching.

For example, if `dragAngle` is 355 and the next event arrives at 5 degrees, the difference is 350, so `dragAngle` becomes 360 and `progress` becomes 100. Plain conversion would give 1 for the same event. In the other direction, going from 5 to 355 holds 0. A finger that carries on until it is within half a turn of the held end is followed again, which I accept because by then the user has clearly moved somewhere else.

The same ambiguity exists on the first touch. If the bar is full, the thumb straddles the top, and a finger landing on its right half has an angle of only a few degrees. For that reason a touch on the thumb starts `dragAngle` from `sweepAngle`, while a touch elsewhere on the ring starts from its own angle. Grabbing a full bar at 5 degrees therefore keeps 100, whereas tapping the ring well away from the thumb seeks straight to the tapped point.

I accept a gesture only if it begins near the ring. A circular bar often has a button in its open centre, and swallowing those touches could make such a button unreachable when the bar lies on top of it. The allowed distance from the ring is half of the largest of stroke width, thumb width and thumb height, plus the platform's touch slop, since a thin ring would otherwise be hard to hit. On a very small ring this band can reach the centre. Once a drag has begun the distance no longer matters, so the finger may wander off the ring.

The listener gets three callbacks: start, change and stop. I give them empty default bodies, so a Kotlin class that implements the interface as it stands keeps compiling and a caller can override only what it needs. The change callback fires only when the integer value really differs, because many move events fall on the same step. Cancelling a gesture also ends with the stop callback and keeps the last value.

Calling the listener from the `progress` setter would be the obvious alternative, but I decide against it. An owner that assigns `progress` from playback and seeks playback from the callback would then feed its own updates back to itself. Assignments from code therefore stay silent, and I document that on the property. The view does not block such assignments during a drag either. The start and stop callbacks give the owner the chance to pause its own updates.

The guard on `maxProgress` matters because the touch conversion ends in the `progress` setter, and that setter relates the value to `maxProgress`. A maximum of 0 leaves no position to choose, so declining the touch is the only sensible answer. Clearing the listener during a drag first ends the drag, so the old listener is told before it is forgotten, and the remaining events of that gesture are declined.

Tests should pin down the quarter-turn example, a touch in the centre of a large ring that returns false, and the same ring touch being declined without a listener or after `setEnable(false)`. They should also drag across the top in both directions and expect 100 and 0, and grab the thumb of a full bar just right of twelve and expect 100. Finally, they should check that one drag produces exactly one start and one stop, including when it is cancelled, and that assigning `progress` from code produces no callback.

@@ -4,6 +4,8 @@
  * derives centre, radius and arc bounds from the view size; the progress setter clamps the value,
  * turns it into a sweep angle and moves the thumb; onDraw only paints these cached values. The
  * thumb is a drawable when one is supplied, otherwise a filled circle in the progress colour.
+ * With a listener set and the view enabled, touching or dragging along the ring seeks: the touch
+ * point is turned into an angle, the angle into progress, and the listener is told.
  */
 package com.elretra.cameratranslator.ui.view
 
@@ -17,8 +19,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.elretra.cameratranslator.R
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class CircleSeekBar @JvmOverloads constructor(
@@ -35,6 +42,10 @@
      * current sweep until progress is set again.
      */
     var maxProgress: Int = 100
+    /**
+     * Current value. Assigning it from code does not notify the listener; only seeking by touch
+     * does.
+     */
     var progress: Int = 0
         /**
          * Clamps to 0..maxProgress, then maps onto degrees: 25 of 100 gives a sweep of 90, which
@@ -66,6 +77,11 @@
     private var thumbY: Float = 0f
     private val arcBounds = RectF()
     private var viewSize: Int = 0
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var seekListener: OnSeekBarChangeListener? = null
+    private var isDragging: Boolean = false
+    private var dragAngle: Float = 0f
 
     init {
         // Attributes are read by index from the CircleSeekBar styleable; defaults are a 40 px
@@ -131,10 +147,77 @@
     }
 
 
+    /**
+     * Seeks along the ring. A gesture that starts away from the ring, or while seeking is not
+     * possible, is declined so that other views can handle it.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return false
-    }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startDrag(event.x, event.y)
+        }
+        if (!isDragging) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> seekTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                seekTo(event.x, event.y)
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float, y: Float) {
+        val canSeek = seekListener != null && isEnabled && maxProgress > 0
+        isDragging = canSeek && isOnRing(x, y)
+        if (!isDragging) {
+            return
+        }
+        // A touch on the thumb continues from the thumb's angle, so grabbing a full bar just right
+        // of twelve o'clock does not drop it to zero.
+        dragAngle = if (isOnThumb(x, y)) sweepAngle else touchAngle(x, y)
+        seekListener?.onStartTrackingTouch(this)
+    }
+
+    private fun seekTo(x: Float, y: Float) {
+        val angle = touchAngle(x, y)
+        // A jump of more than half a turn means the finger crossed twelve o'clock; the value then
+        // holds at the end it came from instead of wrapping round.
+        dragAngle = when {
+            angle - dragAngle > 180f -> 0f
+            dragAngle - angle > 180f -> 360f
+            else -> angle
+        }
+        val previous = progress
+        progress = (dragAngle * maxProgress / 360f).roundToInt()
+        if (progress != previous) {
+            seekListener?.onProgressChanged(this, progress)
+        }
+    }
+
+    private fun endDrag() {
+        if (isDragging) {
+            isDragging = false
+            seekListener?.onStopTrackingTouch(this)
+        }
+    }
+
+    /** Degrees clockwise from twelve o'clock, the same frame as sweepAngle. */
+    private fun touchAngle(x: Float, y: Float): Float {
+        val degrees = Math.toDegrees(atan2(x - centerX, centerY - y).toDouble()).toFloat()
+        return if (degrees < 0f) degrees + 360f else degrees
+    }
+
+    private fun touchReach(): Float = maxOf(strokeWidth, thumbWidth, thumbHeight) / 2 + touchSlop
+
+    private fun isOnRing(x: Float, y: Float): Boolean =
+        abs(hypot(x - centerX, y - centerY) - radius) <= touchReach()
+
+    private fun isOnThumb(x: Float, y: Float): Boolean =
+        hypot(x - thumbX - thumbWidth / 2, y - thumbY - thumbHeight / 2) <= touchReach()
 
     /**
      * Draws track, then progress arc, then thumb, so the thumb sits on top; the arc starts at -90
@@ -209,15 +292,37 @@
         setMeasuredDimension(maxWidth, maxHeight)
     }
 
+    /**
+     * Setting a listener makes the ring seekable by touch; null makes it display-only again and
+     * ends a drag in progress.
+     */
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
-
-    }
-
+        if (listener == null) {
+            endDrag()
+        }
+        seekListener = listener
+    }
+
+    /**
+     * Allows or blocks seeking by touch; blocking it ends a drag in progress.
+     */
     fun setEnable(enable: Boolean) {
-
-    }
-
+        if (!enable) {
+            endDrag()
+        }
+        isEnabled = enable
+    }
+
+    /**
+     * Reports seeking by touch. Every callback is optional.
+     */
     interface OnSeekBarChangeListener {
-
+        fun onStartTrackingTouch(seekBar: CircleSeekBar) {}
+
+        /** Called only when a touch has changed the value, not for assignments from code. */
+        fun onProgressChanged(seekBar: CircleSeekBar, progress: Int) {}
+
+        /** Called when the finger lifts and also when the drag is cancelled. */
+        fun onStopTrackingTouch(seekBar: CircleSeekBar) {}
     }
 }
